The inbox adapter can delete a conversation row but offers no way to put it back, so a screen cannot give an "undo" after a swipe-to-delete. Removing or re-inserting rows also leaves the other rows reporting the positions they had when they were last drawn. Entries should be restorable to their old place, and taps should always report the row's current position and entry.

Right now removeItem takes the entry out of inboxList, which is the caller's own list, and calls notifyItemRemoved. It returns nothing, so a caller that wants to undo would have to fetch the entry before calling and then manage the insertion and notification itself. That is awkward, and it is easy to get the notification wrong. The adapter is the natural owner of this step, so removeItem should hand back the removed entry and there should be a matching method that inserts it and calls notifyItemInserted.

The second half of the need comes from the click listener. It captures position and inbox when onBindViewHolder runs. notifyItemRemoved and notifyItemInserted only shift the rows that already exist and do not rebind them, so those captured values go stale. Take the list [A, B, C] and call removeItem(0). The row showing B still holds position 1 from its bind. A tap on it reports position 1 with B's name and id, but index 1 of the list is now C. A restore makes the same mismatch in the other direction. With undo in place this case becomes routine, so I want the listener to read holder.getAdapterPosition() and look the entry up in inboxList when the tap happens. I prefer that to calling notifyDataSetChanged after each removal or restore, which would throw away the animations that removeItem's own comment says are the point.

The restore method clamps the requested position to the range 0 to inboxList.size(). If other rows were deleted between the removal and the undo, the old slot may be past the end. For example, restoring at 5 into a two-entry list puts the entry at index 2 rather than throwing. A negative position goes to the front. The list still has to support insertion, just as it must support removal today, and I say so in the comment. Changing removeItem from void to returning AllInboxConver is compatible at the source level, since existing calls that ignore the result still compile. The Fragment_Inbox host only builds the adapter and registers its click callback through SelectedOptionMethod, and neither of those changes.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for instance during a removal animation. In that case the tap is ignored rather than indexing the list with -1. That is the only new way a tap can do nothing, besides the existing case where no callback is registered. The comment above the listener currently says position and entry are captured at bind time. That will no longer be true, so I rewrite it and keep the note about turning the user id into a string.

A test should remove index 0 from [A, B, C], tap the row showing B, and expect position 0 with B's name and id. It should restore A at 0 and expect the B row to report 1. It should also restore into a shorter list with an out-of-range position and check that the entry ends up last and notifyItemInserted receives that same index.

@@ -55,13 +55,28 @@
 
     /**
      * The position must be in range and the list must support removal. notifyItemRemoved must
-     * follow the removal so the view's item count matches the list.
+     * follow the removal so the view's item count matches the list. The removed entry is returned
+     * so the caller can offer an undo through restoreItem.
      */
-    public void removeItem(int position) {
-        inboxList.remove(position);
+    public AllInboxConver removeItem(int position) {
+        AllInboxConver removed = inboxList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts back an entry taken out by removeItem, for example when the user undoes a delete. The
+     * position is clamped to the current list bounds, so an entry whose old slot no longer exists
+     * goes to the end. The list must support insertion.
+     */
+    public void restoreItem(AllInboxConver item, int position) {
+        int target = Math.min(Math.max(position, 0), inboxList.size());
+        inboxList.add(target, item);
+        // notify the item inserted by position
+        // to perform recycler view insert animations
+        notifyItemInserted(target);
     }
 
     /**
@@ -104,13 +119,17 @@
         Glide.with(context).load(inbox.getProfileImage()).into(holder.img_inbox_logo);
 
 
-        // The position and the inbox entry are captured at bind time. The user id is turned into a
-        // string by concatenating it with an empty string.
+        // The position and entry are read when the row is tapped, not at bind time, because
+        // removeItem and restoreItem shift rows without rebinding them. The user id is turned into
+        // a string by concatenating it with an empty string.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recylerviewItemClickInterface != null)
-                    recylerviewItemClickInterface.recyclerViewOnClick(position, inbox.getUserName(), "" + inbox.getUserId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || recylerviewItemClickInterface == null)
+                    return;
+                AllInboxConver tapped = inboxList.get(current);
+                recylerviewItemClickInterface.recyclerViewOnClick(current, tapped.getUserName(), "" + tapped.getUserId());
             }
         });
 
